Each embedded property needs a start tag and an end tag, and an empty start tag already means "from the beginning of the content". An empty end tag does not work the same way: every message that contains the start tag is rejected as having an empty property. That makes it impossible to pick up a trailing value such as a reference at the very end of a message. An empty end tag should mean that the property runs to the end of the content, and stripping should then remove everything from the start tag onwards. Behaviour with a non-empty end tag must not change.

The processor pulls one value per configured set out of the message bytes. It looks for the start tag without regard to case, then looks for the end tag from the first byte after the start tag. The value is the trimmed text between the two tags. If stripping is enabled, the tags and the value are cut out of the content.

The end-tag search is a plain loop over positions from tokenLengthDifference up to message.length - lowerEndTokens[arrayIndex].length + 1. At each position it compares bytes against the lower and upper end-tag arrays, and it stops at the first position where every byte matches one of them. When the end tag is empty, the inner loop never runs, foundTag stays true, and the very first position matches. endTokenPosition then equals tokenLengthDifference, and the method throws MessageParsingException with lookupStrings[12]. So an empty end tag doesn't just behave oddly: it makes every message that contains the start tag fail. That is the gap.

The start tag has no such problem. An empty start tag matches at position 0, and the value is read from the start of the content. Letting an empty end tag mean "up to the end of the content" is the natural counterpart. It gives users a way to take a trailing value, which they cannot do at all today. It also needs no new parameter, so the saved parameter layout and the parameter editor stay as they are. The user only leaves the end-tag field empty.

I considered adding an explicit extra parameter per set for "to end of message". That would change the stored parameter format, which the constructor walks in strides of four. It would also require the editor to know about the new parameter. Reusing the empty end tag avoids both. Since an empty end tag is currently unusable, no working configuration can depend on the old behaviour.

In extractProperty, the end-tag section becomes a choice. If the end-tag array for the set has length zero, endTokenPosition is set to message.length. Otherwise the existing search runs. I move that search into a small private method that returns the match position or -1. This keeps the two branches readable, and the body of the loop stays byte for byte the same comparison against lowerEndTokens and upperEndTokens. The checks that follow are untouched. A -1 still throws the lookupStrings[14] exception, a zero-length span still throws lookupStrings[12], and an all-whitespace value still throws lookupStrings[5].

A worked example: the message is the six bytes "<id>42", the start tag is "<id>", and the end tag is empty. Today the start tag is found at 0, tokenLengthDifference is 4, the end loop matches immediately at 4, and the method throws because 4 equals 4. With the new lines, endTokenPosition is 6, and the value is new String(message, 4, 2).trim(), which is "42". With stripping on, lengthOfProperty is (6 - 4) + 4 + 0 = 6, and newContent has length 0. The first arraycopy is skipped because startTokenPosition is 0. The second is skipped because startTokenPosition equals message.length - lengthOfProperty. The resulting content is empty. With stripping off, the original bytes are returned unchanged.

A second example: the message is "hello <id> 42" (13 bytes) with the same tags. The start tag is at 6, tokenLengthDifference is 10, and endTokenPosition becomes 13. The value is " 42" trimmed to "42". When stripping, lengthOfProperty is 3 + 4 = 7, and newContent has length 6. The first arraycopy copies "hello " (6 bytes). The second arraycopy is guarded by startTokenPosition != message.length - lengthOfProperty, which is 6 != 6, so it is skipped. The content becomes "hello ". This is exactly "everything from the start tag onwards is removed", and the existing arithmetic handles it without change because the end-tag length is zero.

Edge cases: if the start tag is the last thing in the message, endTokenPosition equals tokenLengthDifference and the existing empty-property exception still fires. That is the right outcome. If both tags are empty, the whole message is the value, and stripping leaves an empty content. That is consistent, if unusual. The search for a non-empty end tag is unaffected. It still starts immediately after the start tag, and still throws when the tag is missing.

The end-token arrays are built in the constructor from params[l] via toUpperCase().getBytes() and toLowerCase().getBytes(). For an empty string these are already zero-length arrays, so the constructor needs no change for this feature. A null end tag would already fail earlier in replaceLineBreakMarkers. I leave that alone, because the task is about an empty tag, not a missing one.

doProcess calls extractProperty once per set and uses the returned content for the next set, so a trailing-value set is best placed last. Any set processed after it sees the stripped content. That is ordinary ordering behaviour and needs no code, only the documentation on the class.

Comments need to follow. The class Javadoc gains a sentence saying how empty tags behave. The field comments on the end-tag arrays note that an empty tag means "to the end". The extractProperty Javadoc describes the end-of-message case. Nothing a caller such as ProcessorEditor uses changes: getParameterOption and getParameterEditor are untouched.

A test should pin down several things. An empty end tag returns the value up to the end, both with and without stripping, and the stripped content matches the bytes before the start tag. A start tag at the very end still raises the empty-property exception. A non-empty end tag that is missing still raises the missing-end-tag exception. Case-insensitive matching of a non-empty end tag still finds the same position as before.

@@ -12,6 +12,10 @@
  * 
  * Each property is applied to a message header, and can optionally be
  * removed from the message content.
+ * 
+ * An empty start tag means the property starts at the beginning of the
+ * content; an empty end tag means the property runs to the end of the
+ * content.
  */
 public class EmbeddedPropertiesMessageProcessor extends GenericMessageProcessor {
 
@@ -19,9 +23,9 @@
 	private byte[][] upperStartTokens;
 	/** Property start tags (lowercase). */
 	private byte[][] lowerStartTokens;
-	/** Property end tags (uppercase). */
+	/** Property end tags (uppercase); empty to run to the end of the content. */
 	private byte[][] upperEndTokens;
-	/** Property end tags (lowercase). */
+	/** Property end tags (lowercase); empty to run to the end of the content. */
 	private byte[][] lowerEndTokens;
 
 	/**
@@ -227,7 +231,10 @@
 	 * @param message
 	 *            the message to extract the property from
 	 * @param arrayIndex
-	 *            the index of the property set to use
+	 *            the index of the property set to use. If the set has an
+	 *            empty end tag, the property runs to the end of the message
+	 *            and, when stripped, everything from the start tag onwards is
+	 *            removed from the content.
 	 * @return the extracted property in a <code>PropertyAndContent</code>
 	 *         object, with the bounding tags stripped off, together with the
 	 *         message content (with the property removed if configured), or
@@ -265,19 +272,12 @@
 		int tokenLengthDifference = i;
 
 		/* End tag. */
-		for (; i < message.length - lowerEndTokens[arrayIndex].length + 1; i++) {
-			endTokenPosition = i;
-			boolean foundTag = true;
-			for (int j = 0; j < lowerEndTokens[arrayIndex].length && foundTag; j++) {
-				if (message[i + j] != lowerEndTokens[arrayIndex][j]
-						&& message[i + j] != upperEndTokens[arrayIndex][j]) {
-					foundTag = false;
-				}
-			}
-			if (foundTag) {
-				break;
-			}
-			endTokenPosition = -1;
+		if (lowerEndTokens[arrayIndex].length == 0) {
+			/* No end tag: the property runs to the end of the content. */
+			endTokenPosition = message.length;
+		} else {
+			endTokenPosition = findEndToken(message, tokenLengthDifference,
+					arrayIndex);
 		}
 		if (endTokenPosition == -1) {
 			throw new MessageParsingException(lookupStrings[14]);
@@ -313,6 +313,35 @@
 
 
 	/**
+	 * Find the first occurrence of the end tag of the given property set,
+	 * ignoring case, at or after the given position.
+	 * 
+	 * @param message
+	 *            the message to search
+	 * @param from
+	 *            the position to start searching at
+	 * @param arrayIndex
+	 *            the index of the property set to use
+	 * @return the position of the end tag, or -1 if it is not found
+	 */
+	private int findEndToken(byte[] message, int from, int arrayIndex) {
+		for (int i = from; i < message.length - lowerEndTokens[arrayIndex].length + 1; i++) {
+			boolean foundTag = true;
+			for (int j = 0; j < lowerEndTokens[arrayIndex].length && foundTag; j++) {
+				if (message[i + j] != lowerEndTokens[arrayIndex][j]
+						&& message[i + j] != upperEndTokens[arrayIndex][j]) {
+					foundTag = false;
+				}
+			}
+			if (foundTag) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
 	 * Apply the given property to the header of the MessageProxy.
 	 * 
 	 * @param headerName
